When a reply to a fragment's get or post request is not usable JSON, or has no readable "code", the exception is only printed. The subclass never hears about it and the user sees nothing. A failure reply without a "msg" field is dropped the same way: no toast and no getOnError. Also, if a subclass's own getOnSuccess throws a JSONException while parsing its data, the base class calls getOnSuccess a second time with an empty string. Each of these cases should instead show the user a clear message and reach getOnError. getOnSuccess should be called exactly once per successful reply.

Today get and post each handle a reply in onSuccess with one try block. That block builds a JSONObject from message.getJson(), reads "code" with getInt and branches on code below 2000. The success branch reads "data" with getString inside an inner try. The failure branch reads "msg" with getString several times. Every failure lands in the outer catch (Exception), which only calls printStackTrace. getOnFinish still runs from onFinish, so spinners stop. But getOnError is never called, and nothing tells the user why the screen stays empty.

I see three ways in. The body may not be JSON at all, for example an HTML error page from a proxy. It may be JSON without "code". Or it may be a failure reply without "msg". In the first two, the JSONObject constructor or getInt throws. In the third, getString("msg") throws just after the code check. The existing comment in get already admits this: it says getOnError is not called for such a reply.

The inner try around getOnSuccess has a separate flaw. It catches JSONException from the whole call, not just from getString("data"). The subclass overrides of getOnSuccess parse "data" themselves, and some of that parsing probably throws JSONException. When it does, the catch treats the throw as a missing field and calls getOnSuccess again with "". The subclass then runs its success path twice, the second time with nothing.

For the first two cases I want one small private helper that both get and post call. It parses the raw text and checks that "code" can be read as an int. If either step fails, it prints the stack trace, shows a fixed toast and calls getOnError with the raw text, using "" when the text is null. Then it returns null and onSuccess returns early. I catch Exception rather than JSONException because a null body makes the tokenizer throw a NullPointerException rather than a JSONException. Sharing the helper keeps get and post alike, and they differ today only in how they show "msg".

For "data" I switch to optString("data", ""). That gives the same string getString gives when the field exists, and "" when it is absent, which is what the inner catch produced. The inner try then has no reason to exist. Once it is gone, a JSONException thrown inside a subclass's getOnSuccess goes to the outer catch and is printed, and getOnSuccess is not called a second time. That outer catch stays, so subclass exceptions are still swallowed as before and never crash the callback.

For "msg" I read it once with optString, which yields "" when it is absent. In post, the existing condition already turns an empty message into "操作失败！", so only the reads change. In get, a present message is still shown as is. An absent or empty one now shows "操作失败！" as well, because a blank toast tells the user nothing. The "登陆过期" comparison and the delayed logout are unchanged. Since msg is never null, equals is safe, and getOnError(message.getJson(), order) is now reached for every code of 2000 or more.

Here are three example replies. First, {"code":2500} with no msg. Today getString("msg") throws in both get and post: no toast, no getOnError, only a printed trace. With the change, msg is "", the toast reads "操作失败！", and getOnError receives {"code":2500} with the caller's order. Second, an HTML body such as "<html>502</html>". Today the constructor throws and nothing else happens. With the change, the helper shows "数据异常，请稍后再试" and getOnError receives "<html>502</html>". A normal {"code":1000,"data":{"id":3}} still passes {"id":3} as a string to getOnSuccess, once.

Subclasses that parse what getOnError gives them already have to cope with "" from transport errors. Now they may also get non-JSON text. Any failure there is probably caught by the outer catch, because the helper runs inside that try. I still need to check that their getOnError overrides do not assume the text is JSON before acting on it. The jsonObject field is now assigned only after the helper accepts the reply, so its comment needs to say a reply overwrites it only when it parses with a readable code. The class header comment should also mention unreadable replies. The old remark in get about a missing "msg" becomes false and goes away.

A test should feed get and post each of these: a non-JSON body, a null body, JSON without "code", a failure code without "msg", a failure with "msg" of "登陆过期", and a success whose subclass getOnSuccess throws JSONException. It should assert the toast text and how many times each hook is called with which arguments. In particular, getOnSuccess must run exactly once in the last case, and getOnError once with the raw text, or "" for the null body, in the first four.

@@ -5,6 +5,8 @@
  * loading dialog. They route each reply to the overridable hooks getOnSuccess, getOnError and
  * getOnFinish, tagged with the caller's order number so one subclass can tell its requests apart.
  * A reply whose message is the login-expired text also logs the user out after a one-second delay.
+ * A reply that is not JSON or has no readable code shows a toast and reaches getOnError with the
+ * raw reply text.
  */
 package com.zenreren.homeriders.view.fragment;
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Holds the last parsed reply; each get or post success overwrites it, so it means something
-     * only inside the callback that just set it.
+     * Holds the last parsed reply; each get or post reply that parses with a readable code
+     * overwrites it, so it means something only inside the callback that just set it.
      */
     private JSONObject jsonObject = null;
 
@@ -160,22 +162,21 @@
                         Debug.logE("发送请求", "请求结果order：" + order + message.getJson());
 
                 try {
-                    jsonObject = new JSONObject(message.getJson());
+                    JSONObject reply = parseReply(message.getJson(), order);
+                    if (reply == null) {
+                        return;
+                    }
+                    jsonObject = reply;
                     // A code below 2000 counts as success. With code 1000, the "data" field as a
                     // string goes to getOnSuccess; with 2500, the branch below shows "msg" and
                     // calls getOnError with the full reply text.
                     if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
+                        getOnSuccess(jsonObject.optString("data", ""), order);
                     } else {
-                        // If "msg" is absent, getString throws and the outer catch only prints it,
-                        // so getOnError is not called for that reply.
-                        showInfo(jsonObject.getString("msg"));
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
+                        // An absent or empty "msg" is shown as a fixed failure text.
+                        String msg = jsonObject.optString("msg");
+                        showInfo(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                        if (msg.equals("登陆过期")) {
                             // Runs one second later on a Handler: it clears the stored user info,
                             // finishes every activity tracked by ActivityGroupUtils, opens
                             // LoginActivity and stops JPush.
@@ -237,26 +238,26 @@
                         Debug.logE("发送请求", "请求结果order：" + order + message.getJson());
 
                 try {
-                    jsonObject = new JSONObject(message.getJson());
+                    JSONObject reply = parseReply(message.getJson(), order);
+                    if (reply == null) {
+                        return;
+                    }
+                    jsonObject = reply;
                     if (jsonObject.getInt("code") < 2000) {
-                        try {
-                            getOnSuccess(jsonObject.getString("data"), order);
-                        } catch (JSONException e) {
-                            getOnSuccess("", order);
-                            e.printStackTrace();
-                        }
+                        getOnSuccess(jsonObject.optString("data", ""), order);
                     } else {
-                        // Unlike get, an empty message, the text "null" or a java.net exception
-                        // message is replaced with a fixed failure text.
-                        if (jsonObject.getString("msg").startsWith("java.net") || TextUtils.isEmpty(jsonObject.getString("msg")) || jsonObject.getString("msg").equals("null")) {
+                        // Unlike get, the text "null" or a java.net exception message is also
+                        // replaced with a fixed failure text, as is an absent or empty message.
+                        String msg = jsonObject.optString("msg");
+                        if (msg.startsWith("java.net") || TextUtils.isEmpty(msg) || msg.equals("null")) {
                             showInfo("操作失败！");
                         } else {
-                            showInfo(jsonObject.getString("msg"));
+                            showInfo(msg);
                         }
 
 
                         // The same logout as in get, push stopped too.
-                        if (jsonObject.getString("msg").equals("登陆过期")) {
+                        if (msg.equals("登陆过期")) {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -294,6 +295,23 @@
     }
 
     /**
+     * 解析返回数据. Returns null after showing a toast and calling getOnError with the raw text
+     * (or "" when there is none) if the reply is not JSON or its "code" cannot be read as an int.
+     */
+    private JSONObject parseReply(String json, int order) {
+        try {
+            JSONObject reply = new JSONObject(json);
+            reply.getInt("code");
+            return reply;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInfo("数据异常，请稍后再试");
+            getOnError(json == null ? "" : json, order);
+            return null;
+        }
+    }
+
+    /**
      * Default hooks do nothing; subclasses override them and receive the order given to get or
      * post.
      */
